The partner connection test shuts the started app down only when every check in it passes. A failing check leaves the app running, which can disturb later tests and hide the real cause. The app should be stopped whether the test passes or fails, before the user is signed out.

Today `AppLauncher.stopApp()` is the last statement of the test body, directly after `assertTrue(page.isFinishing)`. An assertion or exception that ends the test early skips that call. The only cleanup that always runs is the `@After` method, and it only calls `signOut()`. So after a failure the user is signed out while the app that `AppLauncher.startApp` launched is still up. Whatever `AppLauncher` holds for a running app then probably stays in place for the next test, which could fail for reasons of its own.

The stop belongs in the `@After` method, because JUnit runs it on both outcomes. A `try`/`finally` inside the test would also work, but it would wrap and indent nearly the whole body. A second `@After` method is tempting too, but the order of two such methods in one class is not something to lean on. A passing test now stops the app first and signs out second, and I want to keep that order. One method that does both states it plainly, and a `finally` around `signOut()` ensures that a failing stop does not leave the user signed in.

The edge case is a test that fails before the app is up, for instance in `signedIn(42)`. I don't know that `stopApp()` tolerates an app that was never started, so I record in `appStarted` that `startApp` has returned, and I stop the app only then. If `startApp` itself throws, `stopApp()` is not called, just as today. JUnit creates a new instance of the class for each test, so the flag needs no reset.

Take a page that does not finish on the partner link. Under the present lines `page.isFinishing` is false, `assertTrue` throws, and only `signOut()` follows. Under the new lines the same assertion fails, `appStarted` is true, and `stopApp()` and then `signOut()` run. When `page.isFinishing` is true, both calls happen in the same order as before. No separate test is needed; temporarily inverting the last assertion is enough to confirm the cleanup.

@@ -40,13 +40,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PartnersJobsTest {
 
+    /** Whether the test got as far as a running app, which then has to be stopped. */
+    private var appStarted = false
+
+    /**
+     * Runs after a failed test too, so a failing check does not leave the app running. The app is
+     * stopped before the user is signed out, and the sign-out happens even if stopping fails.
+     */
     @After
-    fun signOutAfterTheTest() = signOut()
+    fun stopAppAndSignOutAfterTheTest() {
+        try {
+            if (appStarted) AppLauncher.stopApp()
+        } finally {
+            signOut()
+        }
+    }
 
     @Test
     fun connectingPartnersOpensTheirSettingsPageWhichClosesOnceAPartnerIsAuthorized() {
         signedIn(42)
         val settings = AppLauncher.startApp(GeneralSettingActivity::class.java.name, "")
+        appStarted = true
         // The click shows an alert dialog whose positive button leads on to the web view screen.
         settings.findViewById<Button>(R.id.connectPartner).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -77,6 +91,5 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         assertTrue(page.isFinishing)
-        AppLauncher.stopApp()
     }
 }
